In edit mode the travel tag list puts the delete icon on every tag and leaves every tag name tappable. There is no way for the screen to keep particular tags from being offered for deletion. The screen should be able to decide, tag by tag, which ones may be deleted, and to ask for that answer itself. While editing, a tag that may not be deleted should show no icon, and its name should not respond to taps. A screen that states no preference should see exactly what it sees today, and nothing should change outside edit mode.

When a tag row is bound, the icon depends on one thing only, the editMode flag. If it is set, the row gets icon_res_delete, and if not it gets selector_travel_status2. The GoodsBean is in hand at that point, but only its tagname and usercheck values are consulted, for the text and the selected state. After that R.id.tv_name is registered for child clicks in both modes. So a tag that ought to stay looks just like one that can go, and its name is just as tappable.

The adapter should not guess which tags are protected. Nothing in the lines I am working on says which property of GoodsBean would mark a tag as fixed, and hard-coding a comparison against some type value would be an assumption about the data. The screen that owns the list is the better judge, so I want it to hand over a small rule that takes a GoodsBean and answers yes or no. That is the DeleteRule interface, with setDeleteRule to install it. A flag stored on each bean would also work, but it would mix a concern of this screen into the model.

The default matters, because TraveAddActivity builds the adapter with its items and itself and toggles setEditMode without knowing of any rule. A null rule therefore means that every tag is deletable. I keep the constructor, isEditMode and setEditMode as they are, so that screen compiles and gets the same icons and the same clicks. The feature stays dormant until a screen sets a rule, and I would rather have that than change what is deletable without being asked.

For a refused tag in edit mode I choose no icon at all. Falling back to the status selector is tempting because it is already there, but it would suggest that the check state can be toggled while editing, and a tap would do nothing. Passing zero for all four compound drawables clears whatever an earlier bind left on the view. The selected state is still set from usercheck afterwards, as it is for every other row, so any styling the layout ties to it is left alone.

Hiding the icon is not enough. The screen's click handling branches on isEditMode, and a tap in that mode probably leads to deletion, so a row without an icon could still lose its tag. I make the name view non-clickable for refused tags. This has to come after addOnClickListener, since attaching a click listener normally turns clickability on. It also has to be written on every bind, in both directions, because a recycled view may last have shown a refused tag. A tap on a non-clickable name may fall through to the row itself, so whether the screen also listens for whole-row clicks still has to be checked.

Take a bean whose tag name is "Passport" and whose usercheck is "1", in edit mode, with a rule that refuses it. Under the present lines no rule can be given, so the row shows icon_res_delete, is selected and reports taps on its name. Under the new lines locked is true, so the row has no icon, is still selected, and its name is not clickable. With no rule set, the same bean gives locked as false and ends up with icon_res_delete and a clickable name, as now. Outside edit mode locked is false whatever the rule says, so the status selector appears and taps work.

I also make isDeletable public, so the screen can put the same question before it removes anything, and the answer comes from the same method the bind uses. It ignores the mode on purpose: it speaks about the tag, and the bind combines it with editMode. Installing a rule does not refresh rows by itself, which matches the existing contract of editMode, and the field comment says so. The header comment claims that the delete icon goes on every tag unchecked, so it has to be reworded.

A test should bind one refused and one allowed tag in edit mode and pin down both the icon and the clickability. It should then rebind the refused row's holder with an allowed tag, and again with edit mode off, to show that clicks come back. A last case without any rule should confirm that every tag keeps the delete icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of travel tags from GoodsBean plus an add row, using one layout per item type. The
- * editMode flag, read on each bind, puts the delete icon on every tag row without checking the
- * goods type. Otherwise a tag row shows the status selector that follows usercheck. Taps on a tag
- * name go to the screen's child-click listener.
+ * editMode flag, read on each bind, puts the delete icon on every tag row the delete rule allows;
+ * a tag it refuses has no icon and its name takes no taps. Outside editMode a tag row shows the
+ * status selector that follows usercheck. Other taps on a tag name go to the screen's child-click
+ * listener.
  */
 package com.calvovo.smarttool.ui.mine.listmanager.travel;
 
@@ -25,6 +26,17 @@
      * Changing this takes effect only after the caller has the adapter rebind its rows.
      */
     private boolean editMode = false;
+    /**
+     * Null means every tag may be deleted. Like editMode, a change shows only after a rebind.
+     */
+    private DeleteRule deleteRule;
+
+    /**
+     * Tells which tags may be deleted. Asked on each bind in edit mode, so it should be quick.
+     */
+    public interface DeleteRule {
+        boolean canDelete(GoodsBean goodsBean);
+    }
 
     public TravelTagAdapter(List<MultiItemEntity> data,BaseActivity activity) {
         super(data);
@@ -41,6 +53,20 @@
         this.editMode = editMode;
     }
 
+    /**
+     * @param deleteRule decides for each tag, or null to allow deleting every tag
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    /**
+     * Whether this tag may be deleted, regardless of the current mode.
+     */
+    public boolean isDeletable(GoodsBean goodsBean) {
+        return deleteRule == null || deleteRule.canDelete(goodsBean);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity bean) {
         List<MultiItemEntity> items = getData();
@@ -49,13 +75,19 @@
                 GoodsBean goodsBean = (GoodsBean)bean;
                 TextView textView = helper.getView(R.id.tv_name);
                 helper.setText(R.id.tv_name, goodsBean.getTagname());
-                if (editMode) {
+                boolean locked = editMode && !isDeletable(goodsBean);
+                if (locked) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else if (editMode) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_res_delete, 0, 0, 0);
                 } else {
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_travel_status2, 0, 0, 0);
                 }
                 textView.setSelected("1".equals(goodsBean.getUsercheck()));
                 helper.addOnClickListener(R.id.tv_name);
+                // Must follow addOnClickListener, which may turn clicks back on. Set on every bind
+                // because the view may be recycled from a locked tag.
+                textView.setClickable(!locked);
                 break;
             // The add row binds nothing: its layout is shown as inflated and registers no child
             // clicks.
